Only the section list is exercised page by page. The store and manufacturer detail screens use the same pull-to-refresh post list, but the suite only ever gives them a single post, so their paging, no-more-data and refresh behaviour go unchecked. Several other cases are also untested: a section holding a single post, a multiple-choice poll submitted with nothing ticked, and a second multiple-choice vote from the same user. The search and maker grid are also only tried on one entry each. These screens should get the same coverage as the section list, so regressions in them show up.

The suite drives the forum tabs from the main fragment. The most thorough test is sectionsAndTheirPostsPageByPage. It seeds twelve ordinary posts and a top post in section 2 and opens the section's list. It expects 1 + 11 + 1 rows, meaning the top post and a page of 10 between the two loading frames. Pulling with true brings the rows to 13, and a second pull shows only "没有更多数据了". A refresh then drops the list back to 11. That is the only place paging is pinned down anywhere in the file.

The store detail screen and the manufacturer detail screen each hold a PullToRefreshListView with id lv_post, the same id the section list uses. Both presumably page through a server query the same way. Yet storesAndTheirPostsAndSearch and manufacturersAndTheirPosts seed one post each and only check for a count of 4: the loading frames around the header and that single post. A broken page size, a lost "load more" request or a refresh that keeps appending would all pass today. This is the main gap, and I want two new tests, one per screen, that mirror the section test. Each seeds twelve posts tied to the store or maker and checks the same sequence: 1 + 1 + 10 + 1 rows at first, 1 + 1 + 12 + 1 after pulling with true, the no-more-data toast on the next pull, and 13 rows again after pulling the other way.

The extra 1 in those counts is the header. The existing comments say counts on these lists include "the two loading frames around the rows, plus any header", and the store and maker tests treat position 2 as the first post. With one post that gives 4 rows today. With twelve posts and a page of 10 it gives 13 rows, then 15. I assume the page size is the same 10 the section list uses. The server probably shares one paging rule for all post queries, and the new tests will pin that down.

I also want to check ordering on those screens. The poll list is described as newest first, and the section list shows its top post first. On the store screen, position 2 should then hold the last of the twelve posts. I title them "店帖1" to "店帖12", so position 2 should read "店帖12". That uses the tv_title lookup the store test already makes on a post row. I use the same idea on the maker screen with "评测12".

For these paging tests I start the detail screens directly with start(StoreDetailsActivity.class, "shops_id", "2") and start(ManufacturerDetailsActivity_.class, "vendor_id", "1"). I do not click through the grids. The grid click and the extra it produces are already covered by the existing tests. Starting directly keeps the new tests focused and mirrors how multipleChoiceVote starts TouPiaoContentActivity with extras. The maker test does not log in, like manufacturersAndTheirPosts.

The section test has a blind spot of its own. It only clicks row 1, the top post, and expects bbs_id "13". It never checks that an ordinary row maps to the right post. After the final refresh, row 2 should be the newest ordinary post, 帖12, inserted twelfth, so its intent should carry bbs_id "12". I add that click and assertion at the end of the test. Under the present lines nothing would catch a list that got the id mapping of its ordinary rows wrong. With the new check, such a list would send "13" or "11" for row 2 and fail.

A section with fewer posts than a page also deserves its own case. Row 0 of the section list is section 1, which follows from the comment that row 1 is section 2. I seed one post there and one in section 2, open row 0, and expect id "1". The list should then show 1 + 1 + 1 rows, only its own post. Pulling with true should give only the no-more-data toast and leave the count at 3. That covers the boundary where the first page is already the last, and it checks that the bbs_typeid filter keeps the section 2 post out. The post in section 1 is the first one inserted, so clicking row 1 should send bbs_id "1".

Votes get three sharper checks. In pollsAndOneVoteAUser the second submission picks check(0), and the test only counts rows. I also assert that the stored answer is still "江河", so a server that replaced the first vote instead of refusing the second one fails. multipleChoiceVote has no repeat check at all. After the first submission stores "蚯蚓{}玉米{}", I tick item 1 as well and submit again. I wait for httpIdle, then expect one row with the answer unchanged, the same one-vote-a-user rule.

The multiple-choice path also lacks the empty case that noChoiceStoresNoVote covers for the radio-group poll. I add a test that opens poll 1 with toupiao_act 2, waits for the three boxes and submits with none ticked. It expects the same "未选择选项" toast and, after httpIdle, an empty votes table. I keep the same toast text the single-choice test uses, since both go through the same button. Whether the client suppresses the request or the server refuses it, the table must stay empty, and waiting for httpIdle covers both.

The store search only tries one successful name today, "东湖", which opens store 1. I add a second search on the same screen for "西江", the start of the name the detail screen shows for store 2. This checks that a new query replaces the old result rather than appending to it, and that the row maps to the right store: one row, opening EntityStoreActivity with shops_id "2". The found list's adapter is already non-null from the first search, so waiting on the adapter would not work here. I wait for httpIdle instead, the same helper the vote tests use. Similarly the maker grid only clicks position 0. Right after that click I also click position 1 and expect vendor_id "2" from the next intent. The test keeps the intent for maker 1 to build the detail screen as before.

I considered folding the paging checks into the existing store and maker tests instead of adding new ones. Those tests already mix grid, detail and search behaviour, and seeding twelve extra posts there would change the counts their comments describe. Separate tests keep each comment true and each failure easy to place. Every new test uses its own phone numbers, 13900000040 to 13900000045, so no seeded user collides with the ones already used.

No new imports are needed. PullToRefreshListView, StoreDetailsActivity, ManufacturerDetailsActivity_, TextView, JsonObject and the helpers loggedIn, newUser, post, start, pull, waitFor, waitToast, clickRow, next and click are all used already in the same way. No existing assertion is loosened. The new lines only add checks after the present ones or add tests.

The header comment and the class Javadoc describe the suite's scope. They need a sentence saying that the store and maker post lists are paged like a section's list and that both poll kinds are held to one vote a user. That keeps the description in line with what the file now checks.

@@ -4,7 +4,9 @@
  * tab's adapter. It then checks counts and texts, reads the extras of the intent the screen
  * started, and builds the next screen by hand from that intent. Counts on pull-to-refresh lists
  * include the two loading frames around the rows, plus any header. Votes and other actions are
- * checked again in the store's tables after the client's toast.
+ * checked again in the store's tables after the client's toast. The post lists on the store and
+ * maker screens are paged the same way as a section's list, a page of 10 at a time, and both kinds
+ * of poll keep one vote a user.
  */
 package com.velderel.fish.forum;
 
@@ -41,7 +43,10 @@
 
 import server.Store;
 
-/** The forum tabs: sections and their posts, polls and votes, stores, manufacturers. */
+/**
+ * The forum tabs: sections and their posts, polls and votes, stores, manufacturers, and the paging
+ * of the post lists behind them.
+ */
 public class BoardTest extends ForumTest {
 
     @Test
@@ -84,6 +89,41 @@
         it = next(a);
         assertEquals(PostContentActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("13", it.getStringExtra("bbs_id"));
+        // Row 2 is the newest ordinary post, 帖12, inserted 12th.
+        clickRow(lv, 2);
+        it = next(a);
+        assertEquals("12", it.getStringExtra("bbs_id"));
+    }
+
+    @Test
+    public void aSectionWithOnePostHasNoSecondPage() {
+        loggedIn("13900000040");
+        JsonObject u = newUser("13900000041", "x");
+        post(u, "别区", "bbs_typeid", "1");
+        post(u, "二区帖", "bbs_typeid", "2");
+        ForumMainFragment home = start(ForumMainFragment.class);
+        ListView sections = (ListView) home.findViewById(R.id.list_view);
+        waitFor(() -> sections.getAdapter() != null);
+        // Row 0 of the section list is section 1.
+        clickRow(sections, 0);
+        Intent it = next(home);
+        assertEquals("1", it.getStringExtra("id"));
+
+        ForumModulePostList_ a = Robolectric.buildActivity(ForumModulePostList_.class, it).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_post);
+        ListView lv = ptr.getRefreshableView();
+        waitFor(() -> lv.getAdapter() != null);
+        // Only the section's own post shows between the loading frames; the post in section 2
+        // stays out.
+        assertEquals(1 + 1 + 1, lv.getCount());
+        // The first page is already the last, so pulling for more only gives the toast.
+        pull(ptr, true);
+        waitToast("没有更多数据了");
+        assertEquals(1 + 1 + 1, lv.getCount());
+        // The section's post was inserted first.
+        clickRow(lv, 1);
+        it = next(a);
+        assertEquals("1", it.getStringExtra("bbs_id"));
     }
 
     @Test
@@ -117,6 +157,8 @@
         // httpIdle waits for the second request to finish before the rows are counted.
         waitFor(AppTest::httpIdle);
         assertEquals(1, server.store.table("votes").size());
+        // The refused second vote leaves the first answer in place.
+        assertEquals("江河", Store.str(server.store.table("votes").get(0), "answer"));
     }
 
     @Test
@@ -150,6 +192,13 @@
         // Each chosen answer is followed by {}, so checking items 0 and 2 gives the string
         // asserted.
         assertEquals("蚯蚓{}玉米{}", Store.str(server.store.table("votes").get(0), "answer"));
+        // A second submission from the same user, with item 1 checked as well, leaves the first
+        // vote as it was.
+        ((CheckBox) lv.getAdapter().getView(1, null, lv)).setChecked(true);
+        click(a, R.id.btn_toupiao);
+        waitFor(AppTest::httpIdle);
+        assertEquals(1, server.store.table("votes").size());
+        assertEquals("蚯蚓{}玉米{}", Store.str(server.store.table("votes").get(0), "answer"));
     }
 
     @Test
@@ -162,6 +211,19 @@
         // the empty answer still goes out; the server refuses it
         waitFor(AppTest::httpIdle);
         // The server keeps no row for the empty answer.
+        assertEquals(0, server.store.table("votes").size());
+    }
+
+    @Test
+    public void multipleChoiceWithNothingCheckedStoresNoVote() {
+        loggedIn("13900000044");
+        TouPiaoContentActivity a = start(TouPiaoContentActivity.class, "toupiao_id", "1", "toupiao_act", "2");
+        ListView lv = (ListView) a.findViewById(R.id.lv_toupiao);
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        // None of the three boxes is checked.
+        click(a, R.id.btn_toupiao);
+        waitToast("未选择选项");
+        waitFor(AppTest::httpIdle);
         assertEquals(0, server.store.table("votes").size());
     }
 
@@ -206,6 +268,39 @@
         it = next(s);
         assertEquals(EntityStoreActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("1", it.getStringExtra("shops_id"));
+        // A second search replaces the result: 西江 matches only store 2.
+        name.setText("西江");
+        click(s, R.id.tv_commint);
+        waitFor(AppTest::httpIdle);
+        assertEquals(1, found.getAdapter().getCount());
+        clickRow(found, 0);
+        it = next(s);
+        assertEquals(EntityStoreActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("2", it.getStringExtra("shops_id"));
+    }
+
+    @Test
+    public void storePostsPageByPage() {
+        loggedIn("13900000042");
+        JsonObject u = newUser("13900000043", "x");
+        // Twelve posts tied to store 2, two more than one page holds.
+        for (int i = 1; i <= 12; i++) {
+            post(u, "店帖" + i, "shops_id", "2");
+        }
+        StoreDetailsActivity d = start(StoreDetailsActivity.class, "shops_id", "2");
+        PullToRefreshListView ptr = (PullToRefreshListView) d.findViewById(R.id.lv_post);
+        ListView lv = ptr.getRefreshableView();
+        waitFor(() -> lv.getCount() == 1 + 1 + 10 + 1); // loading frames around the header and a page of 10
+        // Position 2, right after the store header, is the newest post.
+        assertEquals("店帖12", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_title)).getText().toString());
+        // The next page brings the two remaining posts.
+        pull(ptr, true);
+        waitFor(() -> lv.getCount() == 1 + 1 + 12 + 1);
+        pull(ptr, true);
+        waitToast("没有更多数据了");
+        // A refresh drops the list back to the first page.
+        pull(ptr, false);
+        waitFor(() -> lv.getCount() == 1 + 1 + 10 + 1);
     }
 
     @Test
@@ -222,6 +317,9 @@
         grid.performItemClick(null, 0, 0);
         Intent it = next(home);
         assertEquals("1", it.getStringExtra("vendor_id"));
+        // The second maker sends vendor_id 2.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("2", next(home).getStringExtra("vendor_id"));
         ManufacturerDetailsActivity_ a = Robolectric.buildActivity(ManufacturerDetailsActivity_.class, it).setup().get();
         TextView title = (TextView) a.findViewById(R.id.tv_title);
         // The maker's title comes from a request, so the test waits for it before reading the
@@ -232,4 +330,28 @@
         waitFor(() -> lv.getCount() == 4); // loading frames around the header and the maker's post
         assertEquals("新竿评测", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void makerPostsPageByPage() {
+        // Twelve posts tied to manufacturer 1, two more than one page holds. This test does not
+        // log in.
+        JsonObject u = newUser("13900000045", "x");
+        for (int i = 1; i <= 12; i++) {
+            post(u, "评测" + i, "manufacturer_id", "1");
+        }
+        ManufacturerDetailsActivity_ a = start(ManufacturerDetailsActivity_.class, "vendor_id", "1");
+        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_post);
+        ListView lv = ptr.getRefreshableView();
+        waitFor(() -> lv.getCount() == 1 + 1 + 10 + 1); // loading frames around the header and a page of 10
+        // Position 2, right after the maker header, is the newest post.
+        assertEquals("评测12", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_title)).getText().toString());
+        // The next page brings the two remaining posts.
+        pull(ptr, true);
+        waitFor(() -> lv.getCount() == 1 + 1 + 12 + 1);
+        pull(ptr, true);
+        waitToast("没有更多数据了");
+        // A refresh drops the list back to the first page.
+        pull(ptr, false);
+        waitFor(() -> lv.getCount() == 1 + 1 + 10 + 1);
+    }
 }
